The screen dumps this test prints give only a class name, a box, a fill, any text and focus for each view. Two views of the same class are hard to tell apart, and nothing a test sees in a dump can be checked. As a result, neither device case verifies which screen it ended up on. The dump should name each view by its resource id when it has one. The tests should then check that the device without the feature shows the device-required close control, and that the featured device does not.

Today show() walks the decor view with draw(), adds one string per visible view to a local list, prints the list and returns nothing. Each string is built from v.getClass().getSimpleName(), the box, the fill in hex when the top byte is non-zero, the quoted text of a TextView, and " focused". A Button and its sibling Button with the same text, fill and focus print the same way except for their boxes. A FrameLayout that holds the app content looks like any other FrameLayout. The view's id, the one thing that ties a dumped line back to the layout, never appears.

The test's checks leave this gap open. fireTv asserts only that the application is a MainApplication and that the shape's start settled once with true. otherDevice asserts only that the activity is finishing after clicking com.codingbyjerez.seeclap.R.id.amazon_device_required_close. findViewById would find that view even if it were GONE, and draw() skips such a view, so the click test does not show that the control was on screen. On the featured device, nothing checks that the activity avoided that screen at all. Both starts dump their screens, but the dumps are only printed.

I want two things, and both serve one purpose: making the dump something a test can rely on. Each line should carry the view's id entry name, and show() should hand its lines back. With those in place, each device case can state which screen it expects. The close control's id is the obvious marker, because it is the one id the file already knows.

For the name I use v.getResources().getResourceEntryName(v.getId()), written as " @id/name" right after the class name and before the box. The entry name is short and matches how the id is written in the layout. The full getResourceName would add the package and type to every line and make the dump wider with no gain. A view with View.NO_ID gets nothing. A view whose id is not a resource, as with ids made by View.generateViewId, makes the lookup throw Resources.NotFoundException. I catch that exception and leave the name off, so the walk never fails just because some library view has a runtime id. This needs an import of android.content.res.Resources. Framework ids resolve too, so the content frame should print as "@id/content". That is probably helpful rather than noise.

Here is an example. Take a Button with no fill of its own whose id is amazon_device_required_close, sitting, say, at [100,200] with size 300x80. Today its line is "Button [100,200 300x80] #ff3a4a5a", because the code gives a Button with no fill 0xFF3A4A5A and "%08x" prints it as ff3a4a5a. With the change, the line reads "Button @id/amazon_device_required_close [100,200 300x80] #ff3a4a5a". A plain LinearLayout without an id keeps exactly today's line. Apart from that inserted id, every line keeps today's fields, formats and order.

show() changes from void to returning the same List<String> it prints. The PNG and the printed output are unchanged by this, and the calls that ignore the result, such as the shape dumps, still compile as they are. A small helper, shows(lines, id), answers whether any line contains " @id/" + id + " [". Matching the space before and the bracket after pins the match to the id field, so an id that is a prefix of another cannot match by accident. A text would match only if it held the whole " @id/" + id + " [" pattern, because contains looks at the whole line, quoted text included.

I considered checking for the close control with findViewById plus getVisibility in each test instead. That would only look at the view itself. draw() drops a whole subtree once any ancestor isn't VISIBLE, so the dump reflects what is really on screen in a way a single visibility check does not. Going through the dump also keeps the checks and the printed evidence as the same data.

In otherDevice, the dump of "other-device" must now show the close control before the click. The existing click and the assertTrue on isFinishing stay exactly as they are. In fireTv, the "fire-tv" dump must not show it, asserted with assertFalse, which needs a new static import. That check sits right after the MainApplication check and before the key press, so it speaks about the screen the featured device starts on. I am not adding any check on the shape dumps. The move's values and the JS call are still only printed, as their comments say. The shape's screen layout comes from the module and is probably not fixed enough to assert on here.

Comments have to follow. The show() doc now says the printed lines are returned so a test can check a screen. The comment above the lines.add call in draw() now lists the id among the fields. Each new assertion gets a one-line comment in the file's style saying what screen is expected. Nothing else in the walk changes: offsets, alpha, fill detection and the scroll offset for children stay as they are.

A test run should show three things. The close control's line carries its id on the device without the feature. That line is absent from the featured start. A view without an id still prints the bare class name. If the close control were ever hidden behind a non-visible parent, otherDevice would now fail before the click rather than pass on a view nobody can see.

@@ -10,10 +10,12 @@
 package com.norverix.seeclap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -75,7 +77,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The casts further down rely on Robolectric having made a MainApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        show("fire-tv", activity);
+        // The featured device must not be sent to the screen with the device-required close control.
+        assertFalse(shows(show("fire-tv", activity), "amazon_device_required_close"));
 
         // The remote's DPAD_DOWN reaches JS through the running host's context.
         ReactApplicationContext context = (ReactApplicationContext) ((MainApplication) activity.getApplication()).getReactHost().getCurrentReactContext();
@@ -113,7 +116,8 @@
     public void otherDevice() throws Exception {
         // No feature is set here, so the activity takes its path for a device without it.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show("other-device", activity);
+        // The close control must be visible on that screen before it is clicked.
+        assertTrue(shows(show("other-device", activity), "amazon_device_required_close"));
         // Clicking the close control on that screen must finish the activity.
         activity.findViewById(com.codingbyjerez.seeclap.R.id.amazon_device_required_close).performClick();
         System.out.println("close clicked, finishing: " + activity.isFinishing());
@@ -134,8 +138,11 @@
         throw new AssertionError(name + " not in the host's packages");
     }
 
-    /** Prints the visible views and draws their boxes, colours and texts into a PNG. */
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the visible views and draws their boxes, colours and texts into a PNG. Returns the
+     * printed lines so that a test can check what the screen shows.
+     */
+    private static List<String> show(String name, Activity activity) throws Exception {
         // The decor view's laid-out size sets the image size; Math.max keeps a zero-size view from
         // making BufferedImage throw IllegalArgumentException.
         View root = activity.getWindow().getDecorView();
@@ -149,6 +156,26 @@
         ImageIO.write(image, "png", file);
         System.out.println("== " + name + " (" + file + ")");
         lines.forEach(System.out::println);
+        return lines;
+    }
+
+    /** Whether a dump holds a visible view whose id has the given entry name. */
+    private static boolean shows(List<String> lines, String id) {
+        // The space before and the bracket after keep one id from matching as part of another.
+        return lines.stream().anyMatch(line -> line.contains(" @id/" + id + " ["));
+    }
+
+    /**
+     * The view's id as " @id/name", or "" when it has none or the id is not a resource, as with ids
+     * made at run time by View.generateViewId.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static void draw(View v, int x, int y, float alpha, Graphics2D g, List<String> lines, String indent) {
@@ -183,9 +210,9 @@
             // The baseline sits about mid-height, 8 px in from the view's left edge.
             g.drawString(text, x + 8, y + v.getHeight() / 2 + 5);
         }
-        // One line per visible view: class, position and size, the fill in hex when there is one,
-        // any text, and focus.
-        lines.add(indent + v.getClass().getSimpleName() + " [" + x + "," + y + " " + v.getWidth() + "x" + v.getHeight() + "]"
+        // One line per visible view: class, its id when it has a named one, position and size, the
+        // fill in hex when there is one, any text, and focus.
+        lines.add(indent + v.getClass().getSimpleName() + idName(v) + " [" + x + "," + y + " " + v.getWidth() + "x" + v.getHeight() + "]"
                 + ((color >>> 24) != 0 ? String.format(" #%08x", color) : "") + (text.isEmpty() ? "" : " \"" + text + "\"")
                 + (v.isFocused() ? " focused" : ""));
         if (v instanceof ViewGroup) {
